Sending a code in the bind-mobile screen misreads the country label whenever it is not exactly a name followed by a plus sign and a code in full-width parentheses. An empty label crashes the click, a code without a plus loses its first digit, and a country name with its own parentheses yields a garbled code.

Read such names and codes correctly, and when the label holds no usable code, take the user to the country picker without a request. A send-code click that is refused must also leave the previously accepted number and country untouched for the later steps.

The send-code branch takes the label out of `countryText` and cuts it up by position. It looks for the first "（" and the last "）", treats everything before the first as the country name, and takes the code from two characters past the opening parenthesis up to the closing one. That fits a label such as "Name（+12）" and very little else. The comment beside it even admits that a missing "（" ends in a `StringIndexOutOfBoundsException`.

The normal case works by arithmetic. For "Name（+12）", `start` is 4 and `last` is 8, so the name is "Name" and `substring(6, 8)` gives "12". With an empty label both searches return -1, and `countrySign.substring(0, start)` becomes `substring(0, -1)`, which throws inside the click handler. A label with ordinary half-width parentheses fails in the same way, because neither full-width character is found.

The quieter failures worry me more, because nothing stops the request. For "Name（12）", `start` is 4 and `last` is 7, so the code is `substring(6, 7)`, which is "2". The offset of two assumes a plus sign is there and swallows a digit when it is not. The URL is then built for a different calling code, and the user waits for a message that probably never comes.

Names with parentheses of their own break the other assumption. For "Korea（South）（+82）" the first "（" is at 5 and the last "）" at 16. The name shrinks to "Korea" and the code becomes "outh）（+82". Searching for the last opening parenthesis instead would repair this one case, but it would not help with the optional plus or with a label that has no code at all.

I could patch the index arithmetic with a `lastIndexOf`, a test for -1, a test for the plus and a test that something is left between the parentheses. That makes four conditions that have to agree with each other. What the code really wants to say is a shape: any name, then a final parenthesised group with an optional plus and a code beginning with a digit. A regular expression says this in one place, and `java.util.regex` needs nothing beyond the standard library.

The name group in `COUNTRY_LABEL` is greedy, so it runs up to the last parenthesised group, and `matches()` requires that group to close the label, apart from trailing whitespace. "Korea（South）（+82）" therefore gives "Korea（South）" and "82", "Name（12）" gives "Name" and "12", and "Name（+12）" still gives "Name" and "12". I accept a full-width plus as well, since the parentheses are full-width and the two could easily be typed together.

I keep the code group loose after its first digit. Something like "1-204" passes through the present lines whole, and a digits-only group would start refusing it. Excluding only parentheses from the rest of the code keeps that label working while still stopping the match from running across two groups. An empty name is also still accepted, as it is today, because this work is about finding the code and not about judging names.

When nothing matches, the user needs a way forward. Reusing the message for a bad mobile number would blame the wrong field, and I don't want to guess a country code on the user's behalf. The flag already opens `CountrySelectedFragment`, which is where a label gets chosen, so an unreadable label should lead there too. I move that call into `openCountryPicker` so the flag and the send-code button share it. The send-code branch has already returned if the fragment is detached, so `getActivity()` is on the same footing there as it is for the flag.

There is a second half to the problem. `mobileNumber` is assigned straight from the input before `isValidMobile` has looked at it. If a user has a code on its way for one number, types something invalid and presses send again, the field now holds the invalid text, and the verify button builds its URL from it. Once an unreadable label no longer throws, the same ordering would leave a new number paired with the previous country. So the input goes into a local first, and `storeTarget` assigns number, name and code together only when the number is valid and the label has matched.

The verify button's dependence on an earlier click is not altered. It still reads `mobileNumber` and `countryCode` from the fields, but those now always come from one accepted click. I adjust the comments on the fields and on that branch to say so, because "the last send-code click" is no longer precise. I leave `mobileNumber` under its present name and package-private, since `MobileCodeSentCallback` holds a reference to this fragment and probably reads some of its state; whether it does anything unusual with the number still has to be checked.

One limit remains. If the picker were ever to store a label without a usable code, pressing send would bring the user back to the picker each time. That is still better than a crash, and the unreadable label goes to the debug log, so the cause can be traced. The old log line with the two positions loses its meaning once the positions are gone, so this one takes its place.

A test should pin the label readings first: "Name（+12）" and "Name（12）" both give "12", "Korea（South）（+82）" gives "82" with the full name, and "Name（+1-204）" gives "1-204". An empty label, "Name（）" and "Name(+12)" should open the picker and start no request. A sequence test should then send for a valid number, press send with an invalid one, and check that the verify request still carries the first number and its country code.

@@ -3,7 +3,8 @@
  * same way as the email screen: from the cache, through tokenHandler, or by adding an account. The
  * send-code button stays disabled until a token is known. onResume shows the country label saved
  * in AccountPrefs, which the flag's picker can change. Send-code parses the country name and code
- * from that label and requests a code. The verify button requests a code again for the same
+ * from that label and requests a code, or opens the same picker when the label has no readable
+ * calling code. The verify button requests a code again for the same
  * number. The submit button sends the entered code, country and token to bind the number.
  */
 package com.galnovik.account.ui;
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import belvodor.app.Fragment;
 import belvodor.app.FragmentActivity;
 
@@ -50,11 +54,21 @@
 	private EditText codeInput;
 	private Button submitButton;
 	TextView messageText;
+	/**
+	 * A country label: the name, then a last group in full-width parentheses with an optional plus
+	 * sign and the calling code. The name may contain parentheses of its own.
+	 */
+	private static final Pattern COUNTRY_LABEL = Pattern
+			.compile("(.*)（[+＋]?([0-9][^（）]*)）\\s*");
+	/**
+	 * Name and calling code from the country label, stored together with mobileNumber.
+	 */
 	private String countryName;
 	private String countryCode;
 	/**
-	 * Set by the send-code button and reused by the verify and submit buttons, which do not read
-	 * the input again.
+	 * Set by the send-code button once the number and the country label are both accepted, and
+	 * reused by the verify and submit buttons, which do not read the input again. A refused click
+	 * keeps the earlier value.
 	 */
 	String mobileNumber;
 	String accessToken;
@@ -133,27 +147,22 @@
 		String url;
 		// Tapping the flag opens the country picker in the hosting FragmentActivity.
 		if (v == countryFlag) {
-			((FragmentActivity) getActivity())
-					.openFragment(CountrySelectedFragment.class
-							.getName(), null);
+			openCountryPicker();
 
 		} else if (v == sendCodeButton) {
 			// Returns early when detached, because getResources below needs an attached fragment.
 			if (!isAdded()) {
 				return;
 			}
-			mobileNumber = mobileInput.getText().toString();
+			String number = mobileInput.getText().toString();
 			String countrySign = countryText.getText().toString();
-			if (AccountUtils.isValidMobile(mobileNumber)) {
-				// The label is expected to read like "Name（+12）" with full-width parentheses. Here
-				// start is 4 and last is 8, so the name is "Name" and the code is substring(6, 8),
-				// which is "12". The code skips two characters after "（". If "（" is missing, start
-				// is -1 and substring throws StringIndexOutOfBoundsException.
-				int start = countrySign.indexOf("（");
-				int last = countrySign.lastIndexOf("）");
-				Logger.debug("start:" + start + ";last:" + last);
-				countryName = countrySign.substring(0, start);
-				countryCode = countrySign.substring(start + 2, last);
+			if (AccountUtils.isValidMobile(number)) {
+				// Without a calling code there is nothing to request, so the user is sent to
+				// choose a country instead.
+				if (!storeTarget(number, countrySign)) {
+					openCountryPicker();
+					return;
+				}
 				url = ApiUrls.buildSendVerifyCodeUrl(mobileNumber, countryCode);
 				new JsonRequestTask(sendCodeCallback)
 						.execute(new String[] { url });
@@ -163,8 +172,8 @@
 			}
 
 		} else if (v == verifyButton) {
-			// Uses the number and country code stored by the last send-code click, so it depends
-			// on that click having run first.
+			// Uses the number and country code stored by the last accepted send-code click, so it
+			// depends on such a click having run first.
 			if (AccountUtils.isNetworkAvailable(context)) {
 				url = ApiUrls.buildSendVerifyCodeUrl(mobileNumber, countryCode);
 				new JsonRequestTask(verifyCallback)
@@ -193,4 +202,28 @@
 
 	}
 
+	/**
+	 * Stores the number with the country name and code read from the label. "Name（+12）" and
+	 * "Name（12）" both give the name "Name" and the code "12".
+	 *
+	 * @return false if the label holds no calling code; nothing is stored then
+	 */
+	private boolean storeTarget(String number, String countrySign) {
+		Matcher matcher = COUNTRY_LABEL.matcher(countrySign);
+		if (!matcher.matches()) {
+			Logger.debug("unreadable country label:" + countrySign);
+			return false;
+		}
+		mobileNumber = number;
+		countryName = matcher.group(1);
+		countryCode = matcher.group(2);
+		return true;
+	}
+
+	private void openCountryPicker() {
+		((FragmentActivity) getActivity())
+				.openFragment(CountrySelectedFragment.class
+						.getName(), null);
+	}
+
 }
